The draft tests say that a listened draft comes back only for the same account, mode and space, but the space never changes in the checks. A snapshot that leaks between the personal and enterprise spaces would therefore go unnoticed. The tests also never leave drafts for several accounts or modes and check that each comes back with its own participants, or that restarting one draft spares another account's draft. Please cover these cases, and check that a restarted draft forgets its added participants as well as its records. Every existing check must stay.

The name listenedDraftIsRestoredOnlyForTheSameAccountModeAndSpaceUntilRestarted promises three parts of a key: account, mode and space. The checks vary only two of them. One open uses account key 13800000002 instead of 13800000001, and another uses mode c2c_service instead of c2c_loan. Both pass "personal" as the space, so nothing in this test fails if the space is dropped from the key.

A concrete input shows the gap. The first draft is c2c_loan, personal, 13800000001, with participants 我 and 小王 and one record. Suppose the snapshot were looked up by mode and account key alone. The present opens for 13800000002 and for c2c_service would still find no records, and the test would pass. With the new check, c2c_loan, enterprise, 13800000001 is opened as well, and such a lookup would bring back 小王 and fail the test.

I do not want that check to rest on the record list alone. The submit test has a comment saying that the enterprise space has no listen stage, so its record list could be empty for a reason that has nothing to do with the key. For that reason I also assert that restoredFromLocal is false and that no participant is called 小王. I use a "none" condition on the name rather than an exact list, because this check is about what leaks in, not about how an enterprise draft seeds its own participants.

The second gap is that the present comparisons are mostly against emptiness. An account that has never stored anything should open empty, and that is worth checking, but it says little about what happens when several keys hold a snapshot. A store that kept only the latest snapshot, tagged with its key, could refuse a foreign account and still lose the earlier draft. So I want a test that leaves three drafts first and only then reopens any of them.

In that test, c2c_loan for 13800000001 gets 小王, c2c_loan for 13800000002 gets 小张, and c2c_service for 13800000001 gets 小陈. The expected lists are 我 and 小王, 我 and 小张, and 我 and 小陈. Each of the other two keys differs from the first in exactly one part, so a wrong name points directly at the part that was ignored. The order also matters: all three stores are cleared before the first reopen, so every later draft has had the opportunity to overwrite an earlier one.

These drafts hold a participant and no record. The existing 小李 case already expects a draft like that to be restored for c2c_loan with both names. I assume c2c_service follows the same rule, since it is also opened in the personal space, but that probably deserves a look in the view model when the test first runs.

For the space, I add a separate test in the other direction. A personal draft with 小王 and one typed record is left behind, and then the same mode and account key is opened in the enterprise space, given 小赵, and left too. The personal draft must still be restored with 我 and 小王 and exactly one record. I deliberately do not assert that the enterprise draft restores 小赵. With no listen stage there, it may not store a snapshot at all, and I would rather not turn a guess into a requirement. The test holds in either case.

The restart has a similar hole. At present, after restartFromScratch and clear, the later open is only checked for an empty record list. Since a draft without records can be restored through its participants, a restart that dropped the record but kept 小王 would pass. Adding the expected list of just 我 for c2c_loan, personal, 13800000001 closes that. The holder's name is still there because every open passes 我 to the constructor.

It also matters that a restart stays within its own key. Wiping the whole store would satisfy every restart check that exists now. A short test leaves drafts for 13800000001 and 13800000002, reopens and restarts the first, clears it, and expects the second to return 我 and 小张. Forgetting the restarted draft itself is already checked in the first test, so I do not repeat it there.

These cases would repeat the same steps many times: startAddParticipant, updateNewParticipantName and confirmAddParticipant, plus creating a ViewModelStore and clearing it. I put the three participant calls in a private extension, the open, change and clear sequence in leaveDraft, and the reading of names in namesOnOpen. The two places that spell out the participant calls today use the extension as well, and the 小李 case uses all three helpers. Its assertion keeps the same expected list, and the draft still goes through open and a cleared store. I leave the first draft's own open and clear in place, because its record count is asserted before the store is cleared.

An alternative would be one loop over a table of keys. That is shorter, but a failure would then need the loop index to be understood, and the space case has a different expectation from the account and mode cases. Separate tests with names that state the rule fit better with how this class already reads. I also considered extending the first test only, but it already mixes restoring, isolation and restarting, and a failure early in it would hide everything after it.

Nothing here sends anything. The new tests only open, change, restart and leave drafts, and none of them calls submit, so they do not depend on a server answer. The submit test keeps its body and its checks. The extra enterprise open in the first test is never cleared and makes no changes, just like the account and mode opens beside it, so it should not write a snapshot of its own, although that follows from how the view model saves, which I am assuming here.

The header comment also needs mending, because it calls the submit test the second test, and that becomes false once three tests stand between the two. I describe the new ones there in one sentence and call the submit test the last one. No production behaviour changes, so if one of the new checks fails, it points to a mismatch between the snapshot key and the rule the test name already states, and that should be fixed in the draft code rather than by loosening the check.

@@ -2,8 +2,10 @@
  * Tests drive AgreementDraftViewModel through open(), and every draft in a test shares one
  * SessionStore, ApiClient and DraftSessionStore, so a later draft reads what an earlier one left.
  * The first test edits a draft, clears its ViewModelStore, then reopens with the same or different
- * keys and compares what comes back. The second test calls submit repeatedly on one draft and
- * checks the error text after each gate, with no network answer involved.
+ * keys and compares what comes back. The next three leave drafts under several keys and check
+ * that neither a later draft nor a restart touches the snapshot of another key. The last test
+ * calls submit repeatedly on one draft and checks the error text after each gate, with no network
+ * answer involved.
  */
 package com.garvolix.app.ui.screens
 
@@ -62,13 +64,29 @@
             },
         )[AgreementDraftViewModel::class.java]
 
+    /** Adds one participant with the three calls the view model expects: start, name, confirm. */
+    private fun AgreementDraftViewModel.addNamedParticipant(name: String) {
+        startAddParticipant()
+        updateNewParticipantName(name)
+        confirmAddParticipant()
+    }
+
+    /** Opens a draft, applies the changes and leaves it, so only a stored snapshot can bring it back. */
+    private fun leaveDraft(mode: String, space: String, accountKey: String, changes: AgreementDraftViewModel.() -> Unit) {
+        val owner = ViewModelStore()
+        open(owner, mode, space, accountKey).apply(changes)
+        owner.clear()
+    }
+
+    /** Opens a new draft for these keys and returns its participants' names in order. */
+    private fun namesOnOpen(mode: String, space: String, accountKey: String): List<String> =
+        open(ViewModelStore(), mode, space, accountKey).state.value.participants.map { it.name }
+
     @Test
     fun listenedDraftIsRestoredOnlyForTheSameAccountModeAndSpaceUntilRestarted() {
         val first = ViewModelStore()
         open(first, "c2c_loan", "personal", "13800000001").apply {
-            startAddParticipant()
-            updateNewParticipantName("小王")
-            confirmAddParticipant()
+            addNamedParticipant("小王")
             addTranscriptCard("我借给小王两千元，三个月内还清。", RecordInputMode.TYPED)
             assertEquals(1, state.value.records.size)
         }
@@ -85,22 +103,60 @@
         // open empty: the snapshot is not shared across either.
         assertTrue(open(ViewModelStore(), "c2c_loan", "personal", "13800000002").state.value.records.isEmpty())
         assertTrue(open(ViewModelStore(), "c2c_service", "personal", "13800000001").state.value.records.isEmpty())
+        // The other space gets nothing either. Participants are checked too, because an enterprise
+        // draft has no listen stage and could lack records for that reason alone.
+        val otherSpace = open(ViewModelStore(), "c2c_loan", "enterprise", "13800000001").state.value
+        assertFalse(otherSpace.restoredFromLocal)
+        assertTrue(otherSpace.records.isEmpty())
+        assertTrue(otherSpace.participants.none { it.name == "小王" })
 
         // This draft has a participant but no record, and it is still restored with both names.
-        val noWordsYet = ViewModelStore()
-        open(noWordsYet, "c2c_loan", "personal", "13800000003").apply {
-            startAddParticipant()
-            updateNewParticipantName("小李")
-            confirmAddParticipant()
-        }
-        noWordsYet.clear()
-        assertEquals(listOf("我", "小李"), open(ViewModelStore(), "c2c_loan", "personal", "13800000003").state.value.participants.map { it.name })
+        leaveDraft("c2c_loan", "personal", "13800000003") { addNamedParticipant("小李") }
+        assertEquals(listOf("我", "小李"), namesOnOpen("c2c_loan", "personal", "13800000003"))
 
         // The snapshot is cleared before the store is; the later open for the same account, mode
         // and space finds no records.
         restored.restartFromScratch()
         again.clear()
         assertTrue(open(ViewModelStore(), "c2c_loan", "personal", "13800000001").state.value.records.isEmpty())
+        // The added participant is forgotten along with the records.
+        assertEquals(listOf("我"), namesOnOpen("c2c_loan", "personal", "13800000001"))
+    }
+
+    @Test
+    fun everyAccountAndModeGetsItsOwnSnapshotBack() {
+        // All three drafts are left before the first reopen, so each later one has had the chance
+        // to overwrite an earlier one.
+        leaveDraft("c2c_loan", "personal", "13800000001") { addNamedParticipant("小王") }
+        leaveDraft("c2c_loan", "personal", "13800000002") { addNamedParticipant("小张") }
+        leaveDraft("c2c_service", "personal", "13800000001") { addNamedParticipant("小陈") }
+
+        assertEquals(listOf("我", "小王"), namesOnOpen("c2c_loan", "personal", "13800000001"))
+        assertEquals(listOf("我", "小张"), namesOnOpen("c2c_loan", "personal", "13800000002"))
+        assertEquals(listOf("我", "小陈"), namesOnOpen("c2c_service", "personal", "13800000001"))
+    }
+
+    @Test
+    fun draftLeftInAnotherSpaceDoesNotReplaceThePersonalSnapshot() {
+        leaveDraft("c2c_loan", "personal", "13800000001") {
+            addNamedParticipant("小王")
+            addTranscriptCard("我借给小王两千元，三个月内还清。", RecordInputMode.TYPED)
+        }
+        leaveDraft("c2c_loan", "enterprise", "13800000001") { addNamedParticipant("小赵") }
+
+        val personal = open(ViewModelStore(), "c2c_loan", "personal", "13800000001").state.value
+        assertTrue(personal.restoredFromLocal)
+        assertEquals(listOf("我", "小王"), personal.participants.map { it.name })
+        assertEquals(1, personal.records.size)
+    }
+
+    @Test
+    fun restartLeavesTheSnapshotOfAnotherAccountAlone() {
+        leaveDraft("c2c_loan", "personal", "13800000001") { addNamedParticipant("小王") }
+        leaveDraft("c2c_loan", "personal", "13800000002") { addNamedParticipant("小张") }
+
+        leaveDraft("c2c_loan", "personal", "13800000001") { restartFromScratch() }
+        assertEquals(listOf("我", "小张"), namesOnOpen("c2c_loan", "personal", "13800000002"))
     }
 
     @Test
